Every box table is multiplied by three right after it is built, and the only way to change that multiplier is to edit scaleTables, where entry 0 and entries 1 to 8 each have their own hard-coded 3.0f. We want the game to choose both box multipliers before the catalogue is built, for example for a cheaper event or a rebalancing pass, without touching the literal values. The defaults must keep today's tables exactly as they are. A fractional multiplier must not lose a unit to float truncation. Bad values such as zero, negative or NaN must be refused.

Right now initTables fills twenty box tables with literal values and ends by calling scaleTables. That method walks slots 0 to slotCount-1 and entries 0 to 8. It multiplies entry 0 by 3.0f in one branch and entries 1 to 8 by 3.0f in another, then stores (int) chance. The two branches exist so the head entry and the step entries can be scaled on their own terms. But both factors are compile-time constants. Rebalancing the boxes therefore means changing code, or else rewriting nine literals per table.

The box tables are what the enhancement and weapon screens read through getBox. So these multipliers are really a game-balance setting, and they belong to this class's own job of building the charge catalogue. I want two static factors, one for entry 0 and one for entries 1 to 8. Both default to 3.0f. scaleTables will read them instead of the literals, and a public setBoxScale(float, float) will change them, with getters to read back what is in force. Keeping two factors rather than one follows the shape the code already has, since the branches are separate on purpose.

The code suggests two other routes. One is to pass the factors into initTables as arguments. MainGame calls initTables() with no arguments, though, and I would rather not change that signature or add a second entry point that only forwards. The other is to let callers run scaleTables again with a new factor. That compounds on values that are already scaled: scaleTables multiplies whatever is in the table, so a second call at the defaults leaves nine times the literals. The clean point to apply a factor is the one pass over fresh literals inside initTables. So setBoxScale only stores the factors. They take effect at the next initTables, and tables already built keep their values. I will document this on the setter.

The factors are settings, not catalogue data, so release leaves them alone. A value chosen once survives a release and initTables cycle. Because they are plain static fields, they are shared by every caller, just like the tables.

Once the factors can be fractional, the cast becomes a real problem. A factor that has no exact binary form, such as 1.1f, can give a float product a hair below the whole number it ought to be, and (int) would then drop a unit. I will store Math.round(chance) instead. At the default 3.0f, every input here is an integer no larger than 400000. Tripled, that is at most 1200000, which is well under 2^24, so the product is exact and rounding gives the same int the cast gives today. Math.round(float) also saturates at Integer.MAX_VALUE instead of wrapping, which covers a very large factor.

Validation is the setter's job. A zero factor would wipe every box entry, a negative one would flip their signs, and NaN rounds to 0. I will reject anything that is not strictly positive, using !(x > 0) so NaN is caught as well, and also reject infinities. Each of these throws IllegalArgumentException, and nothing is stored unless both factors pass. I will also log the call with Log2.debug under the "ChargeData" tag, the same way init and release are logged.

Take an example. Today key 12's box starts with 10000, 2000, and after initTables these read 30000 and 6000. With the new code and default factors they are still 30000 and 6000. If setBoxScale(2.0f, 1.5f) runs before initTables, the same entries become 20000 and 3000, and key 5's entry 0 becomes 800000 instead of 1200000. A call such as setBoxScale(0f, 3f) throws, and both factors stay as they were.

Several comments state the tripling as a fact, and each needs mending. The class header, the boxTables field comment, the Chinese javadoc on scaleTables, the key 12 and key 5 remarks, and the closing comment in initTables all say three. So does the extraRewards note that entry 0 is one third of the matching box entry. Each will now speak of the configured factors and keep three as the default. The extraRewards array is still never scaled. Its entry 0 is the box entry divided by the head factor, which is one third only while that factor stays at three.

No caller has to change. getBox, getExtraReward and the other getters behave as before, loadProductIds and the type switches are untouched, and with the defaults every table holds the same numbers it holds now.

A test should pin down four things. First, with the defaults, every box entry after initTables equals three times its literal: key 12 gives 30000 and 6000, and key 5 gives 1200000. Second, setBoxScale(2.0f, 1.5f) followed by initTables gives 20000 and 3000 for key 12. Third, the setter throws for 0, a negative value, NaN and infinity, and leaves the getters unchanged. Fourth, the factors survive release followed by a fresh initTables.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's charge catalogue in static ChargeTable fields. initTables builds every table
- * from literal values and then calls scaleTables, which triples each box table value in place.
+ * from literal values and then calls scaleTables, which multiplies each box table value in place
+ * by the configured box factors (three by default; see setBoxScale).
  * release frees the tables and resets the fields. The getters hand out the shared tables directly,
  * so before initTables or after release they return null. Box and extra-reward tables sit in
  * arrays indexed by slot; the slot for each key comes from ChargeIndex.indexOf, and slotCount
@@ -51,9 +52,19 @@
     private static int slotCount;
     /**
      * One table per slot, stored at the slot ChargeIndex.indexOf returns for each key from 1 to
-     * 20. scaleTables triples nine entries of every slot after the arrays are filled.
+     * 20. scaleTables multiplies nine entries of every slot by the box factors after the arrays
+     * are filled.
      */
     private static ChargeTable[] boxTables;
+    /**
+     * Factor scaleTables applies to entry 0 of every box table. Set through setBoxScale; release
+     * leaves it as it is, so a later initTables uses it too.
+     */
+    private static float boxHeadScale = 3.0f;
+    /**
+     * Factor scaleTables applies to entries 1 to 8 of every box table.
+     */
+    private static float boxStepScale = 3.0f;
     /**
      * A single table with one appended row per slot. It is filled in slot order by the switch in
      * initTables, not by key.
@@ -213,8 +224,8 @@
             index = ChargeIndex.indexOf(12);
             boxTables[index] = new ChargeTable(9);
             if (boxTables[index] != null) {
-                // After scaleTables runs, this entry becomes 30000 and the next one (2000) becomes
-                // 6000.
+                // With the default factors of 3, scaleTables turns this entry into 30000 and the
+                // next one (2000) into 6000.
                 boxTables[index].addItem(1, 3, 10000);
                 boxTables[index].addItem(1, 3, 2000);
                 boxTables[index].addItem(1, 3, 3000);
@@ -436,9 +447,9 @@
             index = ChargeIndex.indexOf(5);
             boxTables[index] = new ChargeTable(9);
             if (boxTables[index] != null) {
-                // These are the largest box values. Even tripled, 400000 becomes 1200000, far
-                // below 2^24, so the float multiply and int cast in scaleTables reproduce the
-                // exact product.
+                // These are the largest box values. With the default factors, 400000 becomes
+                // 1200000, far below 2^24, so the float multiply and rounding in scaleTables
+                // reproduce the exact product.
                 boxTables[index].addItem(1, 3, 400000);
                 boxTables[index].addItem(1, 3, 80000);
                 boxTables[index].addItem(1, 3, 96000);
@@ -529,7 +540,8 @@
 
         // For every key but 11 and 1, entry 0 equals the key's unscaled box entry 0 (key 10: 20000
         // in both), and entry 1 equals its itemPrices value. Because scaleTables skips this array,
-        // after initTables these entry 0 values are one third of the matching box entries.
+        // after initTables these entry 0 values are the matching box entries divided by the
+        // entry-0 factor, one third by default.
         extraRewards = new ChargeTable[slotCount];
         if (extraRewards != null) {
             int index = ChargeIndex.indexOf(11);
@@ -673,36 +685,59 @@
             trialItems.addItem(1, 2, 50);
         }
         // Must run after every box slot is filled, since it reads and rewrites them. initTables
-        // calls it once on freshly built tables, so each build ends up exactly three times the
-        // literals.
+        // calls it once on freshly built tables, so each build ends up exactly the literals times
+        // the factors in force at that moment.
         scaleTables();
     }
 
     /**
-     * 将各宝箱列表中的数值放大三倍
+     * 将各宝箱列表中的数值按设定倍数放大（默认三倍）
      */
     public static void scaleTables() {
-        // Walks slots 0 to slotCount-1 and entries 0 to 8 of each box table, replacing each value
-        // v with (int)(v * 3.0f); for key 12, entry 1 goes from 2000 to 6000. With slotCount at 0,
-        // before initTables or after release, the loop does nothing. Each call multiplies again,
-        // so a second call on the same tables leaves values at nine times the literals.
+        // Walks slots 0 to slotCount-1 and entries 0 to 8 of each box table, multiplying entry 0
+        // by boxHeadScale and entries 1 to 8 by boxStepScale; with the defaults, key 12's entry 1
+        // goes from 2000 to 6000. With slotCount at 0, before initTables or after release, the
+        // loop does nothing. Each call multiplies again, so a second call with the defaults
+        // leaves values at nine times the literals.
         int i, j;
         float chance;
         for (i = 0; i < slotCount; i++) {
             for (j = 0; j < 9; j++) {
                 chance = boxTables[i].getValue(j);
-                // Entry 0 and entries 1 to 8 go through separate branches, both currently using
-                // 3.0f. Changing one factor rescales only that part of each table.
                 if (j == 0) {
-                    chance *= 3.0f;
+                    chance *= boxHeadScale;
                 } else {
-                    chance *= 3.0f;
+                    chance *= boxStepScale;
                 }
-                // The cast truncates toward zero. With integer inputs no larger than 400000, the
-                // product is exact in float, so nothing is lost here.
-                boxTables[i].setValue(j, (int) chance);
-            }
-        }
+                // Rounding keeps a fractional factor from losing a unit to float error. At the
+                // default 3.0f the product is exact, so this equals the plain cast. Math.round
+                // saturates at Integer.MAX_VALUE instead of wrapping.
+                boxTables[i].setValue(j, Math.round(chance));
+            }
+        }
+    }
+
+    /**
+     * 设置宝箱数值的放大倍数
+     */
+    public static void setBoxScale(float headScale, float stepScale) {
+        // Takes effect at the next initTables; tables already built keep their values. A zero,
+        // negative, NaN or infinite factor is refused and neither factor changes.
+        if (!(headScale > 0) || !(stepScale > 0) || Float.isInfinite(headScale)
+                || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("box scale must be positive and finite");
+        }
+        Log2.debug("ChargeData", "setBoxScale(" + headScale + ", " + stepScale + ")");
+        boxHeadScale = headScale;
+        boxStepScale = stepScale;
+    }
+
+    public static float getBoxHeadScale() {
+        return boxHeadScale;
+    }
+
+    public static float getBoxStepScale() {
+        return boxStepScale;
     }
 
     /**
